While live quotes stream on the landscape stock detail screen, the latest price keeps moving but the day's high and low stay at the values from the last detail fetch. The latest price can then sit above the displayed high or below the displayed low, which is contradictory. The high and low should follow live prices that pass them, including their color against the close.

The KDoc on applyRealtimeQuote says it outright: a live push refreshes volume and turnover, while high, low and open are left untouched. The method copies bean.latestPrice into latestPrice and does nothing about the day's range. The cause is partly missing state, because the detail response is copied into fields such as openPrice and closePrice, but its high and low have no field. A push handler therefore has nothing to compare a new price with. Open is fixed once the session starts, so only high and low need to move.

I keep highPrice and lowPrice next to openPrice, fill them from the detail response, and let each push widen the range through a small helper, extendDayRange. Another way would be to request the detail again whenever the price moves, but that costs a network call to learn something the push already tells us. Reading high and low from the push itself would also be attractive if WebSocketBean carries them, which still has to be checked. The latest price is certainly there, so I derive the range from it. I also prefer fields to parsing the text of the footer views, since formatted text has already lost precision.

Take a detail response with high 10.40, low 10.10, close 10.00 and precision 2. A push at 10.50 today sets latestPrice to 10.50 and leaves the displayed high at 10.40. With the helper, highPrice becomes 10.50, footerText2 is rewritten with that value, and the low is untouched. A following push at 9.95 lowers lowPrice from 10.10 to 9.95. That low is now below the close, so footerText1 needs a new color as well as new text, and this is why each branch calls setPriceColor. I compare with closePrice rather than the close in the push, so that the color follows the close from the same detail response that supplied the range.

The zero values need care. Both new fields start at 0.0, and a push may arrive before any detail response, probably when another screen holds a subscription for the same instrument. Without a guard, the first price would become the high. The helper therefore leaves a bound alone until it is positive, and it ignores a price of zero or below, which would otherwise become a false low. A price equal to a bound changes nothing. If the detail response itself reports a zero high or low, that bound waits for the next fetch.

Each detail response overwrites both fields, so the server's range wins again after a refetch. One limit remains: if a new session starts while the screen stays open, the old range persists until the next detail response. Tests should pin down a price above the high, one below the low, one inside the range, one equal to a bound, a zero price, and a push before the first response. The low case should also check that the color changes when the price crosses the close.

@@ -3,7 +3,8 @@
  * and starting tab from the intent extras. Each onResume fetches the detail over the API, fills
  * the header and footer views, installs an eleven-tab chart pager on the first success, and may
  * subscribe to live quotes over the shared WebSocket. Live pushes arrive through EventBus
- * handlers, are filtered to this instrument, and update the header and the first chart fragment.
+ * handlers, are filtered to this instrument, and update the header, the day's high and low, and
+ * the first chart fragment.
  * The subscribed flag stops repeat SUBSCRIBE sends; onPause cancels the pending retry and
  * unsubscribes, and a network status of 1 clears the flag and fetches again.
  */
@@ -62,6 +63,12 @@
     private var precision: Int = 2
     private var lotSize: Int = 1
     private var openPrice: Double = 0.0
+    /**
+     * The day's range. Each detail response sets both values, and live prices widen them through
+     * extendDayRange. 0.0 means that no value is known yet.
+     */
+    private var highPrice: Double = 0.0             // 最高价
+    private var lowPrice: Double = 0.0              // 最低价
     private var latestPrice: Double = 0.0           // 最新价
     private var latestTime: Long = 0
     /**
@@ -288,6 +295,8 @@
                     detail?.let {
                         greyFlag = it.greyFlag                                    // 交易时段标记
                         openPrice = it.open                                    // 开盘价
+                        highPrice = it.high                                    // 最高价
+                        lowPrice = it.low                                      // 最低价
                         closePrice = it.close                                   // 收盘价
                         precision = it.precision                                   // 股票精度
                         latestPrice = it.latestPrice                            // 最新价
@@ -469,14 +478,35 @@
     }
 
     /**
+     * Widens the day's range when a live price passes the known high or low. A bound that is not
+     * positive yet is left alone, and a price of zero or below is ignored. The color is taken
+     * against closePrice, which comes from the same detail response as the range.
+     */
+    private fun extendDayRange(price: Double) {
+        if (price <= 0.0) return
+        if (highPrice > 0.0 && price > highPrice) {
+            highPrice = price
+            bindingView.footerText2.text = QuoteUtils.formatFixedDigits(highPrice, precision) // 最高价
+            setPriceColor(highPrice, closePrice, bindingView.footerText2)
+        }
+        if (lowPrice > 0.0 && price < lowPrice) {
+            lowPrice = price
+            bindingView.footerText1.text = QuoteUtils.formatFixedDigits(lowPrice, precision) // 最低价
+            setPriceColor(lowPrice, closePrice, bindingView.footerText1)
+        }
+    }
+
+    /**
      * This recomputes the header from a live push alone and then passes the latest price, average
      * and time to the first chart fragment through updateLastPrice. Volume and turnover are
-     * refreshed, but high, low and open are left untouched.
+     * refreshed, high and low move only when the latest price passes them, and open is left
+     * untouched.
      */
     private fun applyRealtimeQuote(bean: WebSocketBean) {
         // A null time keeps the previous value, and a non-numeric string becomes 0.
         bean.latestTime?.let { timeStr -> latestTime = timeStr.toLongOrNull() ?: 0L }
         latestPrice = bean.latestPrice
+        extendDayRange(latestPrice)
         // Any nonzero volume is divided here, unlike the greater-than-zero check used in
         // onSuccess.
         averagePrice = if (bean.volume != 0.0) bean.amount / bean.volume else 0.0
